When the password-reset screen is recreated while the verification-code countdown is running, for example on rotation, the remaining seconds freeze and a second count may start early. The countdown should continue from the time really left, or read zero if that time has already passed.

The countdown belongs to the fragment instance: `countDownLoading` and `countDownTimer` are plain fields, while the displayed number is `viewModel.codeCount`. A recreated fragment therefore starts with `countDownLoading` false and no timer. The view model probably survives a configuration change, since `initView` already reads `showPassword` back from it, so `codeCount` keeps its last value with nothing left to decrease it. The guard at the top of `startCount` no longer applies either, so a further successful request starts a fresh 60 seconds.

I want to save the moment at which the countdown ends and resume from it in `initView`. Restarting from `codeCount` alone would be shorter, but it would ignore the time spent between the two instances, and it would depend on the initial value of that property, which still has to be checked. Moving the timer into the view model is a larger change and would not cover process death. For the end time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it. `startCount` takes a duration that defaults to 60 seconds, so a plain `startCount()` behaves as it does today.

Suppose the screen is recreated with 37,400 ms left, and `initView` runs 600 ms later. At present `codeCount` stays at 37 indefinitely. With the saved end time, 36,800 ms remain, so `codeCount` becomes 36 and the ticks continue to zero. If the new instance only appears 50 seconds later, the remaining time is negative, and `codeCount` is set to 0 without starting a timer.

The end time is saved only while `countDownLoading` is true, so a finished countdown does not come back. `initView` also skips the restore when this instance is already counting, which protects a live timer if only the view is rebuilt. An existing test opens this screen through `screen<ForgetPasswordFragment>()`; a launch without saved state reads an end time of 0 and leaves `codeCount` alone. Tests should pin down resuming with time left, an end time that has already passed, and a first launch without saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.fragment.app.viewModels
@@ -90,13 +91,16 @@
     var countDownLoading = false
     var countDownTimer: CountDownTimer? = null
 
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEnd = 0L
+
     /**
      * 开始计时
      */
-    private fun startCount() {
+    private fun startCount(duration: Long = 60 * 1000L) {
         if (countDownLoading) return
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 viewModel.codeCount = 0
                 countDownLoading = false
@@ -107,14 +111,26 @@
                 viewModel.codeCount = (millisUntilFinished).toInt() / 1000
             }
         }
-        // Set before starting, so codeCount reads 60 as soon as counting begins.
-        viewModel.codeCount = 60
+        // Set before starting, so codeCount reads the full duration as soon as counting begins.
+        viewModel.codeCount = duration.toInt() / 1000
+        countDownEnd = SystemClock.elapsedRealtime() + duration
         countDownLoading = true
         countDownTimer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownLoading) outState.putLong("countDownEnd", countDownEnd)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(viewModel)
+        // The timer dies with the old fragment, so a recreated one resumes the countdown here.
+        val savedEnd = savedInstanceState?.getLong("countDownEnd") ?: 0L
+        if (savedEnd > 0L && !countDownLoading) {
+            val remaining = savedEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0L) startCount(remaining) else viewModel.codeCount = 0
+        }
         // Reapplies the stored visibility to the freshly created input fields.
         if (viewModel.showPassword.get()) {
             mDatabind.codeEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
